The spending-by-category tab crashes or misbehaves when the category selection saved under "StatisticalCompile" is not a clean list. A blank value, text that is not a JSON list, a list with null entries, or a server category with no name all cause an exception on the UI thread while the reply is being filtered. An unusable saved selection should count as no selection, so every category is shown. When a valid selection hides every category the server returned, the user should be told why the chart is empty and how to bring categories back.

Today the filtering step reads the stored string and only checks it against null. Anything non-null goes straight into gson.fromJson with a List<StatisticalTypeCompileInfo> type, and the result is iterated with no further checks. All of this runs inside the Runnable posted with runOnUiThread. Any exception thrown there is not caught by the network callback and takes the app down rather than failing one request.

There are several concrete ways the stored value can go wrong. A blank string makes Gson return null instead of a list. The for-each over statisticalTypeCompileList then throws a NullPointerException as soon as there is at least one category to test. Text that is not a JSON array, such as "{}" or a truncated write, makes fromJson throw a JsonSyntaxException. A list holding a JSON null gives a null element, and statisticalTypeCompileInfo.getName() fails on it. Separately, the comparison is written as statisticalTypeEntity.getData().get(i).getName().equals(...), so a category from the server whose name is null also throws, even when the stored selection is perfectly fine.

The value is meant to be written by the compile screen, so in normal use it is probably well formed. It is still persisted data that outlives app versions and can be partially written, and one bad value locks the user out of this tab on every load. Nothing can clear it from this screen. The fix belongs here, where the value is read.

I want a single rule: a selection that cannot be used is the same as no selection, and no selection already means every category is kept. That matches the existing comment's intent and needs no new state. I am moving the reading and parsing into a small private method, readStoredSelection. It returns null for a missing or blank value, for text Gson rejects, and for a parse that yields null. It also drops null entries and entries without a name, and returns null if nothing named is left. The filtering code then keeps its shape: if the result is non-null, walk the data backwards and remove unselected matches.

For the parse failure I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in the same Gson library, so it also covers the I/O-flavoured variant Gson can raise when it checks that the whole document was consumed. That means one new Gson import. The helper builds a fresh list of the named entries, so java.util.ArrayList is imported as well. Type and TypeToken stay in use inside the helper, so those imports remain.

I considered wiping the bad preference once it is detected, so it is not parsed again on the next load. The only SharePreference call this file makes is getString. Writing back would mean relying on a setter whose shape I have not confirmed. Re-parsing a short string on each load costs nothing, and the compile screen overwrites the value the next time the user saves. So I leave the stored value alone.

For null category names I flip the comparison to statisticalTypeCompileInfo.getName().equals(name). The helper guarantees the stored name is non-null. A category whose own name is null then simply never matches and stays in the list, which is the same treatment as a category with no stored entry. The backwards walk, the break after a removal, and the removal rule itself do not change.

The second gap is a valid selection that unticks every category the server sent. Today the grid, chart and three lists are rebuilt from an empty list, tv_sum goes GONE, and the user sees a blank tab with no explanation. I keep rebuilding the views with the empty list, because returning early would leave the previous load's adapters on screen with stale data. I add a toast only when the list had categories before filtering and has none after. If the server itself sent an empty list, or nothing was stored, the toast does not fire, since that emptiness is not the selection's doing. showToast is already called from this same Runnable for the isOK-false case, so it is safe to call here.

Two examples. Suppose the stored value is blank and the server returns two categories. The present code gets null from fromJson and throws a NullPointerException on the first pass of the inner loop. The new code gets null from readStoredSelection, skips filtering, and shows both categories. Now suppose both categories have stored entries with isSelector false. The present code removes both and shows an empty grid and chart with no message. The new code removes both as well, rebuilds the views empty, and shows a toast asking the user to re-select via the edit button. A third case is a stored value of "{}". Today it throws JsonSyntaxException on the UI thread. Under the new code it is treated as no selection.

The class header comment describes the filtering, so I extend it to say that a missing, blank or unreadable selection keeps every category and that an all-hiding selection is pointed out. The inline comment that said only "When nothing is stored every category is kept" becomes false in its narrow form, so it is reworded to cover unusable values. The long explanation of the backwards loop gains a sentence about null category names. The onActivityResult comment about re-applying the stored selection remains accurate.

Tests should pin down the helper's contract: null for no value, for whitespace, for "{}", for "[1]", for "[null]", and for a list whose only entry has no name. They should also check that it returns the named entries in order for a normal list. For the filter, data [A, B, C] with B stored unselected must still become [A, C], and a category with a null name must survive any selection. The toast must appear only when a non-empty reply is filtered down to nothing.

@@ -2,9 +2,11 @@
  * Shows spending by category as a chart in echartview, a three-column selectable grid, three
  * lists, and a sentence naming large changes against last month. getTypeData loads a chart page
  * and, once the page has loaded, requests the category data. The reply is filtered against a
- * selection stored under the preference key "StatisticalCompile", and that one list instance is
- * then handed to the chart and all four adapters. Grid taps and chart clicks keep each other in
- * step through the items' selector flags. Returning from StatisticalCompileActivity with RESULT_OK
+ * selection stored under the preference key "StatisticalCompile"; a missing, blank or unreadable
+ * selection keeps every category, and a selection that leaves none is pointed out with a toast.
+ * That one list instance is then handed to the chart and all four adapters. Grid taps and chart
+ * clicks keep each other in step through the items' selector flags. Returning from
+ * StatisticalCompileActivity with RESULT_OK
  * runs getTypeData again, which rereads the stored selection.
  */
 package com.talvanor.easycartting.books.fragment;
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvanor.easycartting.R;
 import com.talvanor.easycartting.books.activity.StatisticalCompileActivity;
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -154,29 +158,37 @@
                                 if (statisticalTypeEntity.isOK()) {
                                     if (statisticalTypeEntity.getData() != null ) {
                                         //去掉查询里边没有 勾选的 列表
-                                        String str =SharePreference.getString("StatisticalCompile");
-                                        // When nothing is stored every category is kept. Otherwise
-                                        // the string is read as a JSON list of
-                                        // StatisticalTypeCompileInfo.
-                                        if (str!=null ){
-                                           Type listType = new TypeToken<List<StatisticalTypeCompileInfo>>() {}.getType();
-                                           Gson gson = new Gson();
-                                           List<StatisticalTypeCompileInfo> statisticalTypeCompileList = gson.fromJson(str, listType);
+                                        // When nothing usable is stored every category is kept:
+                                        // a missing, blank or unreadable value counts as no
+                                        // selection instead of failing on the UI thread.
+                                        List<StatisticalTypeCompileInfo> statisticalTypeCompileList = readStoredSelection();
+                                        if (statisticalTypeCompileList != null){
+                                           int sizeBeforeFilter = statisticalTypeEntity.getData().size();
                                            // The loop walks backwards so that removing index i
                                            // does not shift items it has not visited yet. A
                                            // category is removed when a stored entry has the same
                                            // name and isSelector false; a name with no stored
                                            // entry stays. For example, data [A, B, C] with B
                                            // stored unselected becomes [A, C]. break stops the
-                                           // inner loop once index i is removed.
+                                           // inner loop once index i is removed. Names are
+                                           // compared from the stored side, so a category whose
+                                           // name is null never matches and stays.
                                            for (int i =statisticalTypeEntity.getData().size()-1;i>=0;i--){
+                                                String name = statisticalTypeEntity.getData().get(i).getName();
                                                 for (StatisticalTypeCompileInfo statisticalTypeCompileInfo:statisticalTypeCompileList) {
-                                                    if (statisticalTypeEntity.getData().get(i).getName().equals(statisticalTypeCompileInfo.getName()) && !statisticalTypeCompileInfo.isSelector()){
+                                                    if (statisticalTypeCompileInfo.getName().equals(name) && !statisticalTypeCompileInfo.isSelector()){
                                                         statisticalTypeEntity.getData().remove(i);
                                                         break;
                                                     }
                                                 }
                                             }
+                                           // A selection can hide every category the server sent.
+                                           // The views below are still rebuilt with the empty list
+                                           // so nothing from an earlier load stays on screen, and
+                                           // the toast explains the empty chart.
+                                           if (sizeBeforeFilter > 0 && statisticalTypeEntity.getData().isEmpty()){
+                                               showToast("已隐藏全部支出类型，请点击编辑重新选择");
+                                           }
                                         }
                                         // Filtering is finished by this point, and the grid, the
                                         // chart and the three lists all share this one filtered
@@ -303,6 +315,37 @@
 
 
     /**
+     * Reads the category selection stored under "StatisticalCompile". Returns null when nothing
+     * usable is stored: no value, a blank value, text that is not a JSON list of
+     * StatisticalTypeCompileInfo, or a list without any named entry. Null entries and entries
+     * without a name are dropped, so callers can compare names from the stored side.
+     */
+    private List<StatisticalTypeCompileInfo> readStoredSelection() {
+        String str = SharePreference.getString("StatisticalCompile");
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        List<StatisticalTypeCompileInfo> statisticalTypeCompileList;
+        try {
+            Type listType = new TypeToken<List<StatisticalTypeCompileInfo>>() {}.getType();
+            statisticalTypeCompileList = new Gson().fromJson(str, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (statisticalTypeCompileList == null) {
+            return null;
+        }
+        List<StatisticalTypeCompileInfo> namedList = new ArrayList<>();
+        for (StatisticalTypeCompileInfo statisticalTypeCompileInfo : statisticalTypeCompileList) {
+            if (statisticalTypeCompileInfo != null && statisticalTypeCompileInfo.getName() != null) {
+                namedList.add(statisticalTypeCompileInfo);
+            }
+        }
+        return namedList.isEmpty() ? null : namedList;
+    }
+
+
+    /**
      * Opens StatisticalCompileActivity with request code 998, which onActivityResult matches.
      */
     @OnClick({R.id.tv_compile})
